getDateCha is meant to return the number of whole days between two dates written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Today it measures elapsed time in the device's time zone, so near a daylight-saving change a 23-hour day counts as zero days and some spans come out one day short or long. It also accepts dates that do not exist, such as a 30 February or a thirteenth month, and silently rolls them over. Trailing junk after a full timestamp is ignored too. The method should count calendar days exactly as the two strings read, on any device zone, and return 0 for anything that is not a real date in one of the two documented formats, as its comment already promises.

Today getDateCha parses both strings through parseDate, subtracts the epoch milliseconds of a from those of b, and divides by 24L * 60 * 60 * 1000 with truncation toward zero. parseDate trims the text, chooses "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than 10 characters and "yyyy-MM-dd" otherwise, and builds a fresh SimpleDateFormat for each call. It uses the format's default settings, so parsing happens in the device's default time zone and in lenient mode, through parse(String).

The time zone is the first cause. The strings are wall-clock readings, and the day count the method promises is a calendar count. Epoch milliseconds, however, measure elapsed time. In a zone with daylight saving, the day of the spring change lasts 23 hours and the autumn day lasts 25. Take a zone that moves its clocks forward on 2024-03-10. For getDateCha("2024-03-09", "2024-03-11"), the two local midnights lie 47 hours apart, which is 169200000 ms, and dividing by 86400000 truncates to 1 where the calendar says 2. For "2024-03-09 12:00:00" to "2024-03-10 12:00:00" the elapsed time is 23 hours, so the present code returns 0 for what is plainly one day later.

The error also runs the other way. In the autumn, "2024-11-02 12:00:00" to "2024-11-03 11:30:00" is only 23.5 hours on the clock, so the calendar count is 0. The elapsed time is 24.5 hours, and the method returns 1. The order list feeds it an order time and the current time formatted on the device, so this is real user-facing arithmetic, and the answer quietly depends on where the phone thinks it is.

Leniency is the second cause. A lenient SimpleDateFormat accepts out-of-range fields and carries them over. "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes January of the next year. getDateCha("2024-02-28", "2024-02-30") therefore returns 2 today, although the method's own comment says it returns 0 when a date cannot be parsed. A 30 February is not a date, and the result hides that.

The third cause is parse(String), which stops at the first character it cannot use and does not complain about the rest. "2024-01-05 10:00:00abc" is longer than 10 characters, so it takes the date-time pattern, parses cleanly up to the seconds and ignores the tail. An input like that is not in either documented format and should land on the 0 path, just as "2024-01-05abc" already does, because it fails at the space position.

For the time zone I see two approaches. The first keeps the default zone and shifts each parsed instant by that zone's offset at that instant before subtracting, which turns epoch time back into wall-clock time. The second parses both strings in UTC from the start. UTC has no daylight saving, so the resulting milliseconds already are the wall clock the strings describe. I prefer UTC. It removes the zone from the calculation entirely, rather than adding it and taking it back out.

UTC also matters once parsing is strict, and the two fixes have to fit together. A non-lenient parse in a real zone rejects wall-clock times that fall into a daylight-saving gap, such as 02:30 on the morning the clocks jump. In zones whose changes happen at midnight, it would even reject a bare date. Every reading exists in UTC, so strict parsing there rejects only what is genuinely malformed. The offset approach offers no such guarantee.

The plan for parseDate follows from that. The pattern choice by trimmed length stays as it is. The fresh format per call also stays, so the comment on df remains true. Each format gets the UTC zone and setLenient(false). The text is then parsed through a ParsePosition starting at 0. If the parse returns null, I throw a ParseException carrying the error index. If the position has not reached the end of the trimmed text, I throw one carrying the stop index. getDateCha already catches ParseException and NullPointerException and returns 0, so a null argument, a missing seconds field, an impossible date and trailing junk all reach the same documented result. That needs ParsePosition and TimeZone imports from the standard library.

In getDateCha itself the subtraction and the truncating division stay. Only the comments change, because they now speak of wall-clock readings rather than elapsed time. The existing 60-hour example still holds as a reading difference: 216000000 ms gives 2 forward and -2 backward. I also update the Javadoc so it states that the count follows the calendar regardless of the device zone, and that impossible dates and extra characters return 0.

For the spring examples under the new lines, "2024-03-09" and "2024-03-11" parse to UTC midnights exactly 172800000 ms apart, so the result is 2. "2024-03-09 12:00:00" to "2024-03-10 12:00:00" gives 86400000 ms and so 1. Before, these gave 1 and 0. For the autumn example, 23.5 hours of clock time gives 0, where the present code gives 1. getDateCha("2024-02-28", "2024-02-30") now returns 0, because the strict parse rejects day 30 of February. The trailing-junk timestamp returns 0 as well, because the index stops at 19 while the text is 22 characters long.

Some behaviour is deliberately kept. Strictness governs field ranges, not the number of digits, so single-digit months or days are probably still accepted as they are now. That should be confirmed in a test rather than assumed. Mixing one bare date and one full timestamp still compares midnight against a time and truncates. Negative results for a b earlier than a are unchanged. Valid inputs in zones without daylight saving produce exactly the numbers they do today, because in such zones wall-clock differences and elapsed differences coincide.

Tests should set the default zone to one with daylight saving and check both spring cases and the autumn case. They should confirm that the results are the same under a zone without daylight saving. They should check that 30 February, month 13, hour 24 and trailing characters each return 0, that a null argument still returns 0, and that the 60-hour example still gives 2 and -2.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -70,14 +72,19 @@
 
     /**
      * 两个日期相差的整天数（b - a），日期格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，无法解析时返回 0
+     * <p>
+     * The count follows the calendar as the two strings read it, whatever the device's time zone
+     * is, so a daylight-saving change between a and b neither adds nor removes a day. Dates that
+     * do not exist (a 30 February, a month 13) and strings with extra characters also return 0.
      */
     public static int getDateCha(String a, String b) {
         try {
-            // Subtracts the epoch milliseconds of a from those of b, so a b that is earlier than a
+            // Both strings are read as wall-clock times on a zone without daylight saving, so
+            // their difference is the difference of the readings. A b that reads earlier than a
             // gives a negative result.
             long cha = parseDate(b).getTime() - parseDate(a).getTime();
-            // Integer division truncates toward zero. If b is 60 hours after a, that is 216000000
-            // ms, which gives 2; 60 hours before gives -2, not -3.
+            // Integer division truncates toward zero. If b reads 60 hours later than a, that is
+            // 216000000 ms, which gives 2; 60 hours earlier gives -2, not -3.
             return (int) (cha / (24L * 60 * 60 * 1000));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -91,7 +98,23 @@
         String s = date.trim();
         // Builds a new format on each call instead of sharing df, so no parser state carries over
         // between calls.
-        return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
+        SimpleDateFormat format = new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        // UTC has no daylight saving: every wall-clock reading exists there exactly once and two
+        // midnights are always a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects out-of-range fields instead of rolling them over, so 2024-02-30
+        // fails rather than becoming 1 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(s, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + s, position.getErrorIndex());
+        }
+        // The whole trimmed string must be consumed; trailing characters make it unparseable.
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unparseable date: " + s, position.getIndex());
+        }
+        return parsed;
     }
 
     /**
